Collecting a post and cancelling the collection are written out separately on the goods detail screen, and so is the look of the button: the icon and label are set in three places. These have already drifted. A detail load writes the "收藏" label for a post that is not collected, while a successful cancel only makes the label visible and never sets its text. Both actions should share one behaviour, and the button should always look the same for the same state, label included. Requests, messages and login prompts must stay as they are.

The collection button on this screen has two states, and the code that handles them is spread over five spots. The click switch has one case for the icon and one for the label, and the two hold the same logic. setDetail draws the button when a post arrives. addCollect and cancelCollect each send a request and then draw the button again by hand. Every one of these spots has to agree on what collected and not collected look like, and nothing but care keeps them in step.

They no longer agree fully. In setDetail the not-collected branch sets the es_detail4 icon, makes scTv visible and writes "收藏" into it. The success path of cancelCollect sets the same icon and makes scTv visible, but it never writes the text. The collected branch of setDetail hides scTv and does not set its text either. So for a post that loads as collected and is then cancelled, none of these lines puts the word into the label that appears.

What the user sees in that case depends on whatever text scTv already holds, probably a default from the layout. That may well be the same word, so I do not want to claim that the label is blank today. The weakness is that the cancel path relies on something it does not control, while the load path states it outright. A later change to the wording in setDetail would show up after a load and not after a cancel.

The requests are even closer to each other. addCollect and cancelCollect build the same map: type "1", the post id as shopId, and shopType "6". They go to the same endpoint under the same "collect" module. Apart from how each then draws the button, the only differences are the command name, addShopCollect against delShopCollect, the toast, and the value stored in the bean. The failure, connection and loading callbacks match, so two full listeners are kept for three small differences.

I settle on two methods. One draws the icon and label from the stored bean and is the only place that knows the look of the button. The other sends the request for either direction, with a boolean saying whether the post should end up collected. I call them showCollectState and changeCollect. setDetail and the success callback both go through the first, and both click targets go through the second.

A smaller fix would be to add the missing setText to cancelCollect and stop there. That makes the two paths match today, but it leaves three copies of the look and two copies of the request, which is how the drift came about. Another way would be to reload the whole post after a collect or cancel, as the reply calls probably do. That would restart the reply paging for a change that touches one flag, and the current code deliberately patches the bean instead, so I keep that.

I also prefer to pass the wanted state into the request method rather than let it read the bean and flip it on its own. The callback then stores and announces the thing that was actually asked for, even if a fresh bean has been stored in the meantime. The decision stays in the click handler, where it is today, and the comment there still explains it, reworded to fit the single call.

Take a post whose isCollection is 1 when it loads. Today setDetail shows bbs_sc and hides the label. A tap by a logged-in user reaches cancelCollect, which sends delShopCollect; on success it toasts "取消收藏成功", stores 0, sets es_detail4 and shows scTv with its text untouched. With the new lines the tap calls changeCollect(false), which sends the same command with the same map, shows the same toast and stores 0. showCollectState then sets es_detail4, shows scTv and writes "收藏".

The other direction starts from isCollection 0. Today the tap reaches addCollect, which sends addShopCollect, toasts "收藏成功", stores 1, sets bbs_sc and hides the label. With the new lines the condition yields true, the same command goes out, the same toast appears and 1 is stored, after which the drawing method takes its collected branch. Nothing visible differs there, which is what I want for the path that was already complete.

The comparison needs care. The present click code cancels only when the value is exactly 1 and adds for anything else, and setDetail draws the collected look only for exactly 1. I keep both rules: the click passes getIsCollection() != 1, and the drawing method tests for == 1. A value such as 2, if a server ever sent one, still shows as not collected and still leads to an add.

In the switch, the two cases can simply share a body by stacking the labels, since their contents are identical apart from a comment. A logged-out user who taps either target still gets "请先登录" and goes to LoginByCodeAct. The separate scTv case then has no purpose and goes away, so a future change to the tap cannot reach the icon and miss the label beside it.

The drawing method reads baseDetailBean, whereas setDetail tests its own detailBean parameter. That is only equivalent if the new bean has been stored by the time the button is drawn. The condition just above that branch already reads getIsMySelf from baseDetailBean, which suggests it has, but the order is still worth checking. The call stays inside the branch for other people's posts, so the branch for the user's own post keeps showing only manageTv and is not drawn over.

I do not add any protection against two quick taps. Both present methods call showLoading at the start and hideLoading at the end, which probably keeps the user from tapping again, and the new method keeps the same calls. On failure it still toasts the server message, or the connection message, and touches neither the bean nor the button, so the next tap asks for the same thing again.

A test should pin the command name, the map, the stored value and the toast for each direction, so that merging the requests cannot swap them. It should also pin the button after a cancel that began from a collected load: es_detail4, a visible scTv and the text "收藏", with scTv given some other text beforehand so the check means something. The same tap made through scIv and through scTv should give the same call. PropertySecondHandCategoryAct and ErShouMainAct both open this screen with a bundle, and nothing in that entry changes for them.

@@ -292,27 +292,12 @@
                 doShare();
                 break;
             case R.id.sc_iv:
-                if (Tools.isUserLogined()) {
-                    // The stored collection state chooses the call: 1 cancels, any other value
-                    // adds. Both calls update the bean on success, so the next tap chooses the
-                    // opposite call.
-                    if (baseDetailBean.getIsCollection() == 1) {
-                        cancelCollect();
-                    } else {
-                        addCollect();
-                    }
-                } else {
-                    toast("请先登录");
-                    startActivity(LoginByCodeAct.class);
-                }
-                break;
             case R.id.sc_tv:
                 if (Tools.isUserLogined()) {
-                    if (baseDetailBean.getIsCollection() == 1) {
-                        cancelCollect();
-                    } else {
-                        addCollect();
-                    }
+                    // The stored collection state chooses the direction: 1 cancels, any other
+                    // value adds. The bean is updated on success, so the next tap goes the
+                    // opposite way.
+                    changeCollect(baseDetailBean.getIsCollection() != 1);
                 } else {
                     toast("请先登录");
                     startActivity(LoginByCodeAct.class);
@@ -710,14 +695,7 @@
             wantBuyLl.setVisibility(View.GONE);
             manageTv.setVisibility(View.VISIBLE);
         } else {
-            if (detailBean.getIsCollection() == 1) {
-                scIv.setImageResource(R.drawable.bbs_sc);
-                scTv.setVisibility(View.GONE);
-            } else {
-                scIv.setImageResource(R.drawable.es_detail4);
-                scTv.setVisibility(View.VISIBLE);
-                scTv.setText("收藏");
-            }
+            showCollectState();
             if (TextUtils.isEmpty(detailBean.getPhone())) {
                 wantBuyLl.setVisibility(View.GONE);
             } else {
@@ -874,15 +852,31 @@
         });
     }
 
-    //添加收藏
-    private void addCollect() {
+    /**
+     * Draws the collection icon and label from the stored bean; this is the only place that
+     * decides how the collected and not-collected states look.
+     */
+    private void showCollectState() {
+        if (baseDetailBean.getIsCollection() == 1) {
+            scIv.setImageResource(R.drawable.bbs_sc);
+            scTv.setVisibility(View.GONE);
+        } else {
+            scIv.setImageResource(R.drawable.es_detail4);
+            scTv.setVisibility(View.VISIBLE);
+            scTv.setText("收藏");
+        }
+    }
+
+    //添加或取消收藏
+    private void changeCollect(boolean collect) {
         Map<String, String> map = new HashMap<>();
-        // Same parameters as cancelCollect, with shop type "6"; on success only the local bean and
-        // the button are updated, with no reload.
+        // Adding and cancelling send the same parameters, with shop type "6", and differ only in
+        // the command name; on success only the local bean and the button are updated, with no
+        // reload.
         map.put("type", "1");
         map.put("shopId", baseDetailBean.getId());
         map.put("shopType", "6");
-        OkHttpUtils.getInstance().doPost("https://write.shop.example/xtwl_write_interface/cmd/", "collect", "addShopCollect", map, new OkHttpListener() {
+        OkHttpUtils.getInstance().doPost("https://write.shop.example/xtwl_write_interface/cmd/", "collect", collect ? "addShopCollect" : "delShopCollect", map, new OkHttpListener() {
             @Override
             public void start() {
                 showLoading();
@@ -890,10 +884,9 @@
 
             @Override
             public void success(String result) {
-                toast("收藏成功");
-                baseDetailBean.setIsCollection(1);
-                scIv.setImageResource(R.drawable.bbs_sc);
-                scTv.setVisibility(View.GONE);
+                toast(collect ? "收藏成功" : "取消收藏成功");
+                baseDetailBean.setIsCollection(collect ? 1 : 0);
+                showCollectState();
             }
 
             @Override
@@ -914,49 +907,6 @@
             @Override
             public void logout() {
 
-            }
-        });
-    }
-
-    //取消收藏
-    private void cancelCollect() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "1");
-        map.put("shopId", baseDetailBean.getId());
-        map.put("shopType", "6");
-        OkHttpUtils.getInstance().doPost("https://write.shop.example/xtwl_write_interface/cmd/", "collect", "delShopCollect", map, new OkHttpListener() {
-            @Override
-            public void start() {
-                showLoading();
-            }
-
-            @Override
-            public void success(String result) {
-                toast("取消收藏成功");
-                // Resetting the bean to 0 makes the next tap call addCollect, and the icon and the
-                // "收藏" label return to the not-collected look.
-                baseDetailBean.setIsCollection(0);
-                scIv.setImageResource(R.drawable.es_detail4);
-                scTv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void fail(String error_code, String msg_cn) {
-                toast(msg_cn);
-            }
-
-            @Override
-            public void connectFail(String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void end() {
-                hideLoading();
-            }
-
-            @Override
-            public void logout() {
             }
         });
     }
